In the courses tests, a course can only be picked by name if its row happens to be on screen. The list holds 60 courses, so opening one further down waits for a row that never appears, and a test that has scrolled cannot get back to an earlier course. The row is also looked up again for the click, so the list can change between the wait and the click. Tests should reach any loaded course by name, wherever it is, and click the row they waited for. An added course should be checked by its row, not only by the count.

The weak point is how a course row is found. The row helper starts with frame() and then loops over list.getChildCount(), so it only considers the children the RecyclerView has attached at that moment. Its own comment admits that a row outside the laid-out part gives null. The doc line above it says simply "The list row", which promises more than it does.

openCourse builds on that. It waits until row(list, name) is not null and then calls row(list, name) once more to click. The wait deals with rows that have not loaded yet, but not with rows that have loaded and sit below the fold. Nothing in those lines moves the list, so for such a course every poll asks the same question and gets the same null.

Take a list of 60 courses where eight rows exactly fill the screen, and a course at position 55. Under the present lines, the children are positions 0 to 7, row returns null on every poll, and the wait cannot be satisfied however long it runs. Whoever reads that failure would suspect loading, when the course is in the adapter all along.

The second fault is the repeated lookup. Because row always runs a frame, the lookup that makes the click can see a different list from the one that ended the wait. In courseLoadFailureStopsTheChainAndRetries this matters most: the student comes off the roster of General Chemistry between the two. If the list reloads in that extra frame, the course is gone, row returns null, and the performClick call dies on a null pointer before the failure under test is reached.

I could make row itself scroll, but I would rather leave its behaviour alone. It is a static helper that the attendance tests may use, and a quiet look at what is laid out is useful in its own right: it is how a test can state that a course is not on screen. So row keeps its result and only its wording becomes exact, while a separate findRow does the search and waitRow polls it.

findRow asks row first and returns at once if the course is already laid out. That keeps the common case as it is now, with no scrolling and so no page request provoked by it. Only when that fails does it go to position 0 and read downwards. Starting at the top is necessary because an earlier search may have left the list at its end, and a downward pass from there would miss everything above.

For the step I considered calling scrollToPosition on the next unseen position. The usual linear layout manager brings such a target in at the bottom edge, so each call would reveal little more than one row, and 60 courses would take dozens of frames. Scrolling by the height of the content area is cheaper and leaves no gap: a row cut by the bottom edge is then cut by the top edge, still attached. Padding has to come off the height, otherwise each step would jump over a strip of that size.

With the same example, the new search looks at the current rows, looks again at the top, and then steps through 8 to 15, 16 to 23 and so on. The sixth step lays out 48 to 55 and the course at 55 is returned. For a name that is nowhere in the 60, a seventh step is cut short at the end of the list, canScrollVertically(1) turns false, and findRow returns null after nine lookups, about 180 ms of looper time.

The loop also needs to stop if the scroll range is misjudged, since RecyclerView estimates it from the rows it has laid out. The adapter's item count serves as a ceiling on the steps. An empty list cannot scroll, so while the first page is still loading the loop does not start and the adapter is not asked for its count.

waitRow keeps the view from the successful poll and returns it, so callers have no reason to search twice. If a page is still on its way, a poll reads what has loaded, gets null, and the next poll starts over from the top. openCourse then becomes a wait whose result is clicked. In the failure test the chemistry row is taken before the roster changes and clicked after, with no frame of its own making in between.

coursesListPagesAndRefreshes has a related gap. After the refresh it only waits for 61 items, which says that something was added but not what. With a search that reaches the whole list, it can also require the Zoology row with its code ZOO-1. That probably holds with the stub as it is, since the existing check reads BIO-101 from the biology row, but it is worth confirming that a course without an instructor binds cleanly.

The search needs tests of its own, in both directions. One adds Zoology before signing in, checks that fewer rows are laid out than the 61 items, and finds the new course. It then scrolls to position 60, confirms that row no longer sees Introduction to Biology, and finds it again by going back up. This relies on biology standing near the top, which is probably so because the present lookup finds it without scrolling.

The other test pins down the two ends of the contract. The list is nudged by one pixel and a laid-out course is looked up; the scroll offset must be the same afterwards, which would fail if the search always went to the top first. Then a name no course has must give null, with the list no longer able to scroll down, which shows the search read to the end instead of giving up early.

The last of these needs assertNull, so that import joins the others. The header comment describes the static helpers as clicking rows by their visible text, and it should mention that the list may be scrolled to get there. Existing assertions all stay, and the changes are confined to how the tests reach a course row and how much they say about it.

@@ -2,15 +2,17 @@
  * Tests the courses screens of the main activity against the stub server: the paged course list,
  * one course's chain of loads, its session, history and result lists, and the error and permission
  * screens. Static helpers, also imported by the attendance tests, find the fragment shown in the
- * courses container, wait until it has a view, click rows by their visible text and collect every
- * shown text under a view. Most waits call frame(), which idles the main looper 20 ms so layout
- * and queued work advance between checks. Assertions read both the views and the stub's request
- * log, whose entries tests check for presence and order.
+ * courses container, wait until it has a view, find and click rows by their visible text, also
+ * rows the list has to be scrolled to, and collect every shown text under a view. Most waits call
+ * frame(), which idles the main looper 20 ms so layout and queued work advance between checks.
+ * Assertions read both the views and the stub's request log, whose entries tests check for
+ * presence and order.
  */
 package com.quataTec.Responseware;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,10 @@
         // Picks the drawer's courses entry directly instead of opening the drawer.
         home.onNavigationItemSelected(home.getMenuItem(R.id.courses));
         RecyclerView list = waitShown(home, CourseListFragment.class).getView().findViewById(R.id.paged_list_content);
-        // Rows arrive after the list's first page loads, so the row is polled for rather than read
-        // once.
-        waitFor(() -> row(list, name) != null);
-        row(list, name).performClick();
+        // Rows arrive after the list's first page loads, and the course may stand below the
+        // laid-out rows, so the row is both polled for and scrolled to. The view clicked is the
+        // one the wait found.
+        waitRow(list, name).performClick();
         return courseLoaded(home);
     }
 
@@ -93,10 +95,10 @@
         return home;
     }
 
-    /** The list row whose texts include the text. */
+    /** The laid-out list row whose texts include the text; the list is not moved. */
     static View row(RecyclerView list, String text) {
         // Only attached children are scanned, so a row outside the laid-out part of the list is
-        // not found and null is returned.
+        // not found and null is returned; findRow scrolls to such rows.
         frame();
         for (int i = 0; i < list.getChildCount(); i++) {
             // A row matches when one of its shown texts equals the text exactly, not as a
@@ -104,6 +106,38 @@
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The list row whose texts include the text, wherever it stands in the list. A row that is
+     * already laid out is returned without moving the list; otherwise the list is read from its
+     * top, one screen at a time. Null when no row loaded so far has the text.
+     */
+    static View findRow(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found != null) return found;
+        // An earlier search may have left the list anywhere, so reading starts at the top.
+        list.scrollToPosition(0);
+        found = row(list, text);
+        // The item count only bounds the steps, in case the estimated scroll range never says
+        // that the end is reached.
+        for (int steps = 0; found == null && list.canScrollVertically(1)
+                && steps < list.getAdapter().getItemCount(); steps++) {
+            // One content height per step leaves no gap: a row cut by the bottom edge is cut by
+            // the top edge after it, and still attached.
+            list.scrollBy(0, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+            found = row(list, text);
+        }
+        return found;
+    }
+
+    /** Waits until the list has a row with the text, scrolling to it if needed, and returns it. */
+    static View waitRow(RecyclerView list, String text) {
+        // The view is kept from the successful check, since every lookup runs a frame and a
+        // second one could give another view or none.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = findRow(list, text)) != null);
+        return found[0];
     }
 
     /** Lets the next frame's layout run. */
@@ -144,7 +178,7 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 60);
         assertTrue(stub.requestLog.contains("GET /courses/student?offset=50&pageSize=50"));
         // The row holds the course code and instructor texts beside the title.
-        assertTrue(texts(row(rv, "Introduction to Biology")).containsAll(List.of("BIO-101", "Dr. Ada Byron")));
+        assertTrue(texts(waitRow(rv, "Introduction to Biology")).containsAll(List.of("BIO-101", "Dr. Ada Byron")));
 
         Model.Course extra = new Model.Course("Zoology", "ZOO-1");
         extra.roster.add(stub.user("student@example.edu").id);
@@ -153,6 +187,46 @@
         stub.courseList.add(extra);
         pullToRefresh(list.getView().findViewById(R.id.paged_list_refresh_layout));
         waitFor(() -> rv.getAdapter().getItemCount() == 61);
+        // The count only says that a row was added; the row itself says which.
+        assertTrue(texts(waitRow(rv, "Zoology")).contains("ZOO-1"));
+    }
+
+    @Test
+    public void coursesOutsideTheLaidOutRowsAreFound() throws Exception {
+        Model.Course extra = new Model.Course("Zoology", "ZOO-1");
+        extra.roster.add(stub.user("student@example.edu").id);
+        // Added before the list is first read, so it comes with the pages and not by a refresh.
+        stub.courseList.add(extra);
+        PersonaActivity home = signIn("student@example.edu", "password1");
+        home.onNavigationItemSelected(home.getMenuItem(R.id.courses));
+        RecyclerView rv = waitShown(home, CourseListFragment.class).getView().findViewById(R.id.paged_list_content);
+        waitFor(() -> frame() && rv.getAdapter().getItemCount() == 61 && rv.getChildCount() > 0);
+        // Not every course is laid out at once, so a search may have to move the list.
+        assertTrue(rv.getChildCount() < rv.getAdapter().getItemCount());
+        assertTrue(texts(waitRow(rv, "Zoology")).contains("ZOO-1"));
+
+        // From the end of the list an early course is out of sight, and the search has to go back
+        // up for it.
+        rv.scrollToPosition(60);
+        assertNull(row(rv, "Introduction to Biology"));
+        assertTrue(texts(waitRow(rv, "Introduction to Biology")).contains("BIO-101"));
+    }
+
+    @Test
+    public void rowSearchMovesTheListOnlyWhenNeeded() throws Exception {
+        PersonaActivity home = signIn("student@example.edu", "password1");
+        home.onNavigationItemSelected(home.getMenuItem(R.id.courses));
+        RecyclerView rv = waitShown(home, CourseListFragment.class).getView().findViewById(R.id.paged_list_content);
+        waitFor(() -> rv.getAdapter().getItemCount() == 60 && row(rv, "Introduction to Biology") != null);
+        // One pixel off the top, so that a needless return to the top would show in the offset.
+        rv.scrollBy(0, 1);
+        int offset = rv.computeVerticalScrollOffset();
+        assertTrue(texts(findRow(rv, "Introduction to Biology")).contains("BIO-101"));
+        assertEquals(offset, rv.computeVerticalScrollOffset());
+
+        // A text no course has is given up on only after the last row was read.
+        assertNull(findRow(rv, "Alchemy"));
+        assertFalse(rv.canScrollVertically(1));
     }
 
     @Test
@@ -276,12 +350,14 @@
         PersonaActivity home = signIn("student@example.edu", "password1");
         home.onNavigationItemSelected(home.getMenuItem(R.id.courses));
         RecyclerView list = waitShown(home, CourseListFragment.class).getView().findViewById(R.id.paged_list_content);
-        waitFor(() -> row(list, "General Chemistry") != null);
+        View chemistry = waitRow(list, "General Chemistry");
         String sam = stub.user("student@example.edu").id;
         Model.Course chem = stub.course("General Chemistry");
-        // Taken off the roster before the click, so the course's first load fails.
+        // Taken off the roster before the click, so the course's first load fails. The row is the
+        // one found before that: another lookup would run a frame, in which the list could reload
+        // without the course.
         chem.roster.remove(sam);
-        row(list, "General Chemistry").performClick();
+        chemistry.performClick();
         View course = waitShown(home, SelectedCourseFragment.class).getView();
         waitFor(() -> course.findViewById(R.id.selected_course_error_screen).getVisibility() == View.VISIBLE);
         // No overview request for this course means the chain stopped at the failure.
